Invite for the personal meeting fetches its password first

The personal meeting invitation can go out without the meeting password. The password is fetched once when the screen opens. If the user taps invite before that fetch returns, or after it has failed, every share option sends the link with an empty password. Nothing retries the fetch short of leaving the screen and coming back.

Tapping invite should open the share sheet only once the password is known. Until then the user should see a loading indicator. A failed fetch should be tried again on the next tap, so invitees get a link they can actually use.

Today the screen starts one background request for the personal meeting at the end of `afterBaseRecyclerView`. `getMeetingById` runs on a background thread and hands the result to `afterGetMeetingById` on the UI thread. That method dismisses the load dialog and does one of three things: it shows `no_net` when the result is null, stores the password when the status is 1, or shows the server's message when the status is 0. Any other status does nothing. `btn_invite` simply shows `shareBottomSheetDialog`. The sheet's click handler builds the invitation at click time, and a null `password` becomes an empty string in the link.

So the invitation is only as good as that single request. If it has not returned yet, or it came back null or with status 0, `password` is still null. Three of the four share paths then send a link with nothing but padding after `password=`. The contacts path passes the null straight into `ContactActivity_`. Nothing ever asks the server again. The only other source of a password is a `RESULT_OK` for request 2000, through `changeMeeting`.

Here is a concrete case. Say the PMI is 1234567890 and the server's password is 654321. If the first request fails, `no_net` shows once. A later tap on invite and then copy puts text with `num=1234567890&password=` and no password on the clipboard, because `%1s` and `%2s` insert the strings in order and only pad them to a minimum width of one and two characters. After the change, that same tap shows the loading dialog and asks the server again. Once status 1 arrives, the sheet opens, and copy yields `num=1234567890&password=654321`. If the first request succeeded, both versions behave the same: the sheet opens at once and the link carries 654321.

Checking `password == null` in `btn_invite` would be the obvious trigger, but it is not enough. A personal meeting may legitimately have no password, and the server would then return null or an empty string with status 1. With a null check alone, every tap on invite would fetch again forever. I therefore track a separate `passwordLoaded` flag. It becomes true when `afterGetMeetingById` sees status 1, whatever the password value is. `btn_invite` opens the sheet straight away when the flag is set. Otherwise it marks that an invite is waiting, shows the load dialog with the same `AndroidTool.showLoadDialog(this, true)` call that `btn_start` uses, and starts a fetch.

A second flag, `fetchingPassword`, keeps two requests from running at once. The likeliest moment for a tap is while the initial request is still in flight, and starting another one there would be pointless. I route both the initial fetch and the invite-triggered fetch through a small `loadPassword` helper. It returns early if a fetch is running, and otherwise sets the flag and calls `getMeetingById`. I set the flag on the UI thread before the background call, and clear it at the top of `afterGetMeetingById`, which also runs on the UI thread. That keeps both flags on one thread and avoids races. `getMeetingById` and `afterGetMeetingById` keep their names and signatures, because the generated subclass overrides both to move work between threads. The helper itself carries no annotation, so it needs nothing from that subclass.

The waiting invite is a third flag, `inviteAfterFetch`. `afterGetMeetingById` reads it into a local and clears it before branching. On status 1 it stores the password, sets `passwordLoaded`, and opens the sheet if an invite was waiting. On a null result or status 0, the existing toasts still explain what went wrong. The flag is cleared and the sheet stays closed, and the next tap on invite tries again. That retry is the point of the feature. I would rather not open the sheet after a failure and quietly fall back to an empty password, because that silent fallback is the problem being fixed.

I keep the unconditional `AndroidTool.dismissLoadDialog()` where it is. It now also closes the dialog opened by `btn_invite`, which is exactly what is needed. Making it conditional would change how the initial fetch interacts with the dialog `btn_start` shows, and this task does not ask for that.

There are a few edge cases. If the dialog is cancelable and the user backs out of it, the invite is still marked as waiting. The sheet then opens when the fetch succeeds. That seems acceptable, since the user did ask to invite. If the activity is finishing when the result lands, showing a sheet on it would be wrong, so I guard the deferred `show()` with `isFinishing()`. A status other than 0 or 1 gets no toast today. With a waiting invite, the dialog closes and nothing else happens. That matches the present silence for such statuses, and I leave it alone rather than invent a message.

`changeMeeting` is the other place that writes `password`, so it has to keep the flag consistent. When a result for request 2000 carries a password, that counts as loaded. When the extra is missing, `getString` yields null. I set `passwordLoaded` to false in that case, so the next invite fetches instead of sending an empty password. The list still reloads as before.

A fetch may still be running when `changeMeeting` stores a fresh password, and the server's answer then overwrites it. The server's answer should be current at that point, so I accept that ordering rather than add more state.

The comments need updating to stay true. The class header says the fetched password "then goes into every invitation". I add that the invite button waits for it and retries after a failure. The `password` field's comment says invitations carry an empty password while it is null. That is no longer how invites behave, though the share handler's null-to-empty mapping still exists for a server that returns no password. I reword both, and likewise the comment inside the share handler. Each new field gets its own short doc comment, matching the style of the existing `user` and `password` fields.

Nothing changes for callers of the generated code. `ScheduleListMeetingActivity_` still calls `setAdapter`, `changeMeeting(resultCode, extras_.getString(PASSWORD_EXTRA))`, `getMeetingById`, `afterGetMeetingById` and `getContactInfo` with the same signatures. The permissions dispatcher still calls `getContactInfo`.

A test should pin down four things. First, tapping invite with `passwordLoaded` true opens the sheet without a request. Second, tapping while the initial fetch is in flight starts no second request, and the sheet opens when status 1 arrives. Third, after a null result, a tap triggers a new request and the sheet opens only on success. Fourth, after `changeMeeting` with `RESULT_OK` and a null extra, the next tap fetches again.

@@ -3,7 +3,9 @@
  * above it, and lets them start that meeting, send an invitation, or open a meeting or the
  * personal settings for editing. afterBaseRecyclerView does the setup: it loads the user, fills
  * the list, builds the share sheet and starts a background fetch of the personal meeting, whose
- * password then goes into every invitation. The preview screen and the settings screen are both
+ * password then goes into every invitation. The invite button opens the share sheet only once that
+ * password is known; until then it shows the load dialog and fetches again, so a failed first fetch
+ * is retried on the next tap. The preview screen and the settings screen are both
  * opened with request code 2000, and changeMeeting takes the password each returns and reloads the
  * list. The click and share handlers read the user field without checks, so it must be set before
  * they run.
@@ -82,10 +84,25 @@
     @ViewById
     TextView txt_personal_num;
     /**
-     * Personal meeting password, set by afterGetMeetingById or by a result for request 2000; while
-     * it is null, invitations carry an empty password.
+     * Personal meeting password, set by afterGetMeetingById or by a result for request 2000. The
+     * invite button waits until it is loaded; the share handler still turns a null password that
+     * the server returned into an empty string.
      */
     String password;
+    /**
+     * True once the personal meeting was fetched with status 1, or a result for request 2000
+     * brought a password, even when that password is empty.
+     */
+    boolean passwordLoaded;
+    /**
+     * True while a fetch started by loadPassword has not yet reached afterGetMeetingById.
+     */
+    boolean fetchingPassword;
+    /**
+     * Set when invite was pressed before the password was loaded; the sheet opens once the fetch
+     * succeeds.
+     */
+    boolean inviteAfterFetch;
     /**
      * Receives the injected adapter, calls setMatch(true) on it and keeps it as myAdapter, which
      * the title button, changeMeeting and this setup reload.
@@ -117,6 +134,17 @@
             overridePendingTransition(R.anim.bottom_to_top,R.anim.nothing_todo);
         });
         // Called last, so the fetch starts only after user is set.
+        loadPassword();
+    }
+
+    /**
+     * Starts a background fetch of the personal meeting unless one is already running.
+     */
+    private void loadPassword() {
+        if (fetchingPassword) {
+            return;
+        }
+        fetchingPassword = true;
         getMeetingById();
     }
     @Background
@@ -125,11 +153,19 @@
     }
     @UiThread
     void afterGetMeetingById(BaseModelJson<MeetingModel> modelJson){
+        fetchingPassword = false;
+        boolean showInvite = inviteAfterFetch;
+        inviteAfterFetch = false;
         AndroidTool.dismissLoadDialog();
         if (modelJson==null){
             AndroidTool.showToast(this,R.string.no_net);
         }else if (modelJson.getStatus()==1){
             this.password=modelJson.getData().getPassword();
+            this.passwordLoaded = true;
+            // Invite was pressed while the password was loading; open the sheet now that it is known.
+            if (showInvite && !isFinishing()) {
+                shareBottomSheetDialog.show();
+            }
         }else if (modelJson.getStatus()==0){
                 AndroidTool.showToast(this,modelJson.getErrMsg());
         }
@@ -172,8 +208,9 @@
         list.add(data);
         shareBottomSheetDialog.setData(list, getString(R.string.invite_title));
         shareBottomSheetDialog.setOnItemClickListener((holder, item, position) -> {
-            // The text is built at click time, so it uses the password current at that moment; a
-            // null password becomes an empty string.
+            // The text is built at click time, so it uses the password current at that moment. The
+            // sheet only opens once the password is loaded; a null password from the server still
+            // becomes an empty string.
             String share_content = getString(R.string.share_content, String.format("http://share.example/app/meeting.html#/home?num=%1s&password=%2s", user.getZoomPmi(), password == null ? "" : password));
             if (item.getId() == 1) {
                 SmsUtil.startSms(ScheduleListMeetingActivity.this, null, share_content);
@@ -205,12 +242,22 @@
     void changeMeeting(int resultCode,@OnActivityResult.Extra String password) {
         if (resultCode == RESULT_OK) {
             this.password=password;
+            // A returned password counts as loaded; without one the next invite fetches it again.
+            this.passwordLoaded = password != null;
             myAdapter.loadData();
         }
     }
     @Click
     void btn_invite() {
-        shareBottomSheetDialog.show();
+        if (passwordLoaded) {
+            shareBottomSheetDialog.show();
+            return;
+        }
+        // The password is not known yet, either because the first fetch is still running or
+        // because it failed; wait for it so the invitation does not go out without a password.
+        inviteAfterFetch = true;
+        AndroidTool.showLoadDialog(this, true);
+        loadPassword();
     }
 
     @Click
